Pasting a verification code copied with a space or dash, such as "123 456", into a code field does nothing, while a stray letter in a shorter entry is accepted. Code fields should hold digits only, and a six-digit code pasted with separators should go in.

The text field hands an edit on only when the whole new text is no longer than maxLength, and it looks at nothing else. The verification code field sets maxLength = 6 and digits = true, but digits has no say in that check; the comment above the field admits that it only chooses the numeric keyboard. Pasted text doesn't come from that keyboard, so separators count towards the six and letters go straight through.

Pasting "123 456" into the empty field gives seven characters, the condition fails, and the field stays empty without a word. Pasting "12a" gives three, so "12a" becomes the value. If a digits field first drops everything that isn't a digit, the first input becomes "123456", which is six long and passes, and the second becomes "12". Typing a seventh digit after "123456" is still refused.

I considered simply cutting the text to maxLength, but "123 456" would then become "123 45", and a digit typed at the front of a full code would push out the last one. Stripping first and keeping the refusal for text that is still too long avoids both. Doing it in the shared field rather than in one screen's callback means any field that sets digits gets the same rule, and a field without it passes its text on exactly as now. I use isDigit rather than a plain 0 to 9 range, so digits from other scripts that are accepted today stay accepted.

One side effect: a letter typed into a full code now reaches onChange with the unchanged six digits, where today it is refused. Callers probably just store the same value again and clear an error, which is harmless. The comment at the code field has to change, since it would become false. A test should pin "123 456" to "123456", "12a" to "12", seven digits refused, and a space kept in a field without digits.

@@ -146,8 +146,9 @@
             vm.identity.value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppColors.text, textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 40.dp)
         )
-        // maxLength 6 rejects any edit that would pass six characters; digits only chooses the
-        // numeric keyboard and doesn't filter what is typed.
+        // digits chooses the numeric keyboard and drops every other character, so a code pasted as
+        // "123 456" goes in as 123456; maxLength 6 then rejects any edit that would leave more than
+        // six digits.
         UnderlinedField(
             vm.verifyCode.value, stringResource(R.string.iput_verifycode), maxLength = 6, digits = true,
             trailing = {
@@ -320,7 +321,15 @@
     var focused by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
-            value, { if (it.length <= maxLength) onChange(it) },
+            value,
+            { input ->
+                // Pasted text doesn't come from the numeric keyboard and may hold spaces or dashes. A
+                // digits field drops them first, so the length limit counts only what is kept.
+                val entered = if (digits) input.filter { it.isDigit() } else input
+                // Text that is still too long is refused whole, not cut, so a key pressed in the
+                // middle of a full field can't push out its last character.
+                if (entered.length <= maxLength) onChange(entered)
+            },
             Modifier.weight(1f).onFocusChanged { focused = it.isFocused },
             singleLine = true,
             textStyle = TextStyle(fontSize = 16.sp, color = AppColors.text),
